Validating a cleanup connector configuration gives poor feedback. A blank duration and a malformed one get the same message, "Enter a positive numeric value here", which never mentions the accepted formats or shows what was typed. A lone "S" with no digits passes, and a missing duration value probably fails with an exception instead of a field error. If the selected target directory does not exist, nothing is reported at all. The reversible-anonymize warning is silently skipped in that case. Validation should give specific, actionable messages and reject a configuration whose target directory cannot be found.

The duration check in validate currently reads config.getMaxDurationSinceLastLogin() twice and tests it with isEmpty() followed by matches("[0-9]*S?$"). Both a blank value and a malformed value end up under the same field error, "Enter a positive numeric value here". The user is not told that the upper-case S suffix is allowed, or that the S must be upper-case. They also cannot see what was actually entered, which matters when the value holds a stray space, as in " 30".

The pattern also has a gap that the comment above it hides. Because the digit class uses the star quantifier, "S" on its own matches: zero digits followed by the optional S. So "S" is accepted today as a valid duration, although it has no number in it at all. Making the digit part "[0-9]+" closes that gap and also makes the separate isEmpty test unnecessary for the pattern's sake, since "" no longer matches. I still keep a distinct branch for the blank case, because "left empty" and "filled in wrongly" deserve different messages.

I also read the value once into a local and treat a null the same as an empty string. Today a missing value would probably throw from isEmpty() inside validate. The user would get no error on the field, only a failure somewhere up the call chain. Reporting it as the ordinary "enter a duration" error is the better outcome. I move the pattern into a constant with a short comment on the accepted format, so the format and the message explaining it sit close together.

For example, the input "S" currently produces no error. With the new lines it produces "\"S\" is not a valid duration. Enter a whole number, optionally followed by an upper-case S, such as 30 or 90S". The input "" currently yields "Enter a positive numeric value here". It will yield "Enter the maximum duration since the last login, such as 30 or 90S". The inputs "30" and "90S" stay valid, while "30s" and "-5" stay invalid, now with the quoted value in the message. I deliberately drop the word "positive": the pattern accepts "0". That value is still accepted, so promising a positive number would be a new inaccuracy.

The directory side has a similar silent gap. The only lookup of the configured directory happens inside the ANONYMIZE_REVERSIBLE branch, and its comment states plainly that if no directory matches, no warning is added. For every other behaviour nobody checks the directory at all. A configuration pointing at a directory id that has since been removed passes validation. The failure then probably surfaces only when the scheduled sync runs. Worse, a reversible-anonymize configuration aimed at a missing directory loses the one warning that exists to protect the user.

I therefore do the lookup once, before the behaviour-specific checks, and keep the matching directory in a local. If none matches, validate adds a field error on "directoryId" that names the configured id and tells the user to choose an existing directory. I make this an error rather than a warning because a cleanup connector without a target cannot do its job. The field key follows the setDirectoryId property that createEmptyConfiguration uses, so it probably lines up with the frontend fragment. That still has to be checked against the JSON form.

I keep the comparison directory.getId() == config.getDirectoryId() exactly as it stands rather than moving it into a helper. A helper would have to declare a parameter type for the id. The existing expression works with whatever the getters return, and I do not want to change its semantics. Concatenating config.getDirectoryId() into the message is likewise safe for any type.

The reversible-anonymize check then collapses into one condition: the behaviour is ANONYMIZE_REVERSIBLE, the directory was found, and it is not an Atlas-user directory. Its warning text stays identical, and so does the DELETE warning and the fact that DELETE is only a warning. When the directory is missing, the new error already explains the real problem, so I do not also emit the anonymize warning.

A few comments become false and need mending. The comment in createEmptyConfiguration says validate looks up the directory only for the reversible-anonymize warning. The class header says validate only checks the limit's format and adds warnings. The comment above the pattern describes the old quantifier and the empty-string caveat. All three are updated to describe the new behaviour.

Tests should pin down several cases. "S", "" and null each produce a maxDurationSinceLastLogin error, with the blank-value message for the last two. "30", "90S" and "0" pass. "30s" yields the quoted-value message. A directory id absent from directoryAdapter.getDirectories() yields a directoryId error, for DELETE and for other behaviours alike. An existing non-Atlas-user directory with ANONYMIZE_REVERSIBLE still yields the unchanged warning. A missing directory with ANONYMIZE_REVERSIBLE yields the error but not that warning.

@@ -3,8 +3,8 @@
  * and validates its configurations. create passes the inherited connector service and user
  * adapter, together with the configuration, to a new DisableInactiveUsersConnector.
  * createEmptyConfiguration fills in a default configuration aimed at the first writable directory.
- * validate adds a check on the format of the limit and warnings for destructive cleanup
- * behaviours.
+ * validate checks the format of the limit, rejects a target directory that does not exist and adds
+ * warnings for destructive cleanup behaviours.
  */
 package de.priritor.usersync.builtin.disableInactive;
 
@@ -30,6 +30,12 @@
      * Used only by validate, to look up the selected directory.
      */
     private final DirectoryAdapter directoryAdapter;
+
+    /**
+     * Accepted format of the maximum duration since the last login: at least one digit, optionally
+     * followed by an upper-case S, such as "30" or "90S".
+     */
+    private static final String MAX_DURATION_PATTERN = "[0-9]+S?";
 
     @Autowired
     public DisableInactiveConnectorFactory(ConnectorService connectorService,
@@ -75,8 +81,8 @@
         DisableInactiveConnectorConfigurationImpl mutableConfig = new DisableInactiveConnectorConfigurationImpl();
         mutableConfig.setName("Cleanup Inactive Users");
         mutableConfig.setUniqueId(uniqueId);
-        // The target defaults to the first writable directory. validate later looks up this
-        // directory for the reversible-anonymize warning.
+        // The target defaults to the first writable directory. validate later checks that this
+        // directory still exists and looks it up for the reversible-anonymize warning.
         mutableConfig.setDirectoryId(connectorService.getFirstWritableDirectoryId());
 
         return mutableConfig;
@@ -92,11 +98,29 @@
     @Override
     public ValidationResult validate(@Nonnull DisableInactiveConnectorConfiguration config) {
         ValidationResult validationResult = super.validate(config);
-        // The pattern accepts digits with an optional trailing upper-case S, such as "30" or
-        // "90S", but rejects "30s" or "-5". String.matches needs the whole string to match, so the
-        // $ adds nothing. The isEmpty check is needed because the pattern alone would accept "".
-        if(config.getMaxDurationSinceLastLogin().isEmpty() || !config.getMaxDurationSinceLastLogin().matches("[0-9]*S?$")) {
-            validationResult.add("maxDurationSinceLastLogin", "Enter a positive numeric value here");
+        // The pattern needs at least one digit, so a lone "S" is rejected as well as "30s" or "-5".
+        // String.matches needs the whole string to match. An empty or missing value gets its own
+        // message, so the user knows the field was left blank rather than filled in wrongly.
+        String maxDuration = config.getMaxDurationSinceLastLogin();
+        if(maxDuration == null || maxDuration.isEmpty()) {
+            validationResult.add("maxDurationSinceLastLogin", "Enter the maximum duration since the last login, such as 30 or 90S");
+        } else if(!maxDuration.matches(MAX_DURATION_PATTERN)) {
+            validationResult.add("maxDurationSinceLastLogin", "\"" + maxDuration + "\" is not a valid duration. Enter a whole number, optionally followed by an upper-case S, such as 30 or 90S");
+        }
+
+        // Looks up the configured target directory once; the checks below rely on it.
+        AtlasUserDirectory selectedDirectory = null;
+        for(AtlasUserDirectory directory : directoryAdapter.getDirectories()) {
+            if(directory.getId() == config.getDirectoryId()) {
+                selectedDirectory = directory;
+                break;
+            }
+        }
+
+        // A connector whose target directory does not exist cannot clean up anything, so this is an
+        // error rather than a warning.
+        if(selectedDirectory == null) {
+            validationResult.add("directoryId", "The selected directory (id " + config.getDirectoryId() + ") does not exist. Select an existing directory as the cleanup target.");
         }
 
         // DELETE only produces a warning, so the configuration is still accepted.
@@ -104,19 +128,10 @@
             validationResult.addWarning("The cleanup behaviour is set to DELETE. Every inactive user will be permanently deleted from the selected directory during the next scheduled sync.");
         }
 
-        if(config.getCleanupBehaviour() == CleanupBehaviour.ANONYMIZE_REVERSIBLE) {
-            // Scans the directories for the configured id and stops at the first match. If no
-            // directory matches, no warning is added.
-            for(AtlasUserDirectory directory : directoryAdapter.getDirectories()) {
-                if(directory.getId() == config.getDirectoryId()) {
-                    // Warns when the target directory is not an Atlas-user directory, because
-                    // anonymized attributes there may not be restorable.
-                    if(!directory.isAtlasUser()) {
-                        validationResult.addWarning("The cleanup behaviour is set to \"Anonymize Users (reversible)\", but the selected directory is not managed by User Sync. It is very likely that the user attributes cannot be restored after they have been anonymized.");
-                    }
-                    break;
-                }
-            }
+        // Warns when the target directory is not an Atlas-user directory, because anonymized
+        // attributes there may not be restorable. A missing directory is already reported above.
+        if(config.getCleanupBehaviour() == CleanupBehaviour.ANONYMIZE_REVERSIBLE && selectedDirectory != null && !selectedDirectory.isAtlasUser()) {
+            validationResult.addWarning("The cleanup behaviour is set to \"Anonymize Users (reversible)\", but the selected directory is not managed by User Sync. It is very likely that the user attributes cannot be restored after they have been anonymized.");
         }
 
         return validationResult;
